When the onboarding demo video can't be played, the screen handles it badly. The address may be empty or malformed, the stream may be unreachable or in an unsupported format, or the player may refuse to set up. In each case the "Loading ..." dialog stays up and the platform may show its own generic error alert. The user gets no usable explanation and waits up to ten seconds for the continue button.

On any such failure, the loading dialog should close and the user should get a short, specific reason. The continue button should then appear straight away, so onboarding never stalls on the video.

Today the screen runs a small AsyncTask whose only real work is turning the VideoURL string into a Uri. The task hands the Uri to onProgressUpdate, and onProgressUpdate wires up the VideoView. The progress dialog opened in onPreExecute is closed in exactly one place, the onPrepared callback. Every other outcome leaves it open. Setup exceptions are caught and printed, a comment there says so plainly, and the user has to dismiss the dialog with back. No OnErrorListener is registered on the VideoView, so when the stream fails, the platform handles the error in its default way. On the platform I know, that default is a generic "cannot play" alert on top of our still-visible loading dialog. Independently, loadVideo schedules the continue button to appear after 10000 ms, so the user sits through a dead dialog and then waits out the delay.

The fix has three sources of failure to cover, and they live on different threads. The first is a bad address, found in doInBackground on a worker thread. The second is a synchronous setup failure, which shows up as the IllegalArgumentException, IllegalStateException or SecurityException already caught in onProgressUpdate on the main thread. The third is an asynchronous player error delivered through the VideoView. All three should end the same way. The dialog goes away, a short reason is shown, and continueBtn becomes visible at once. So I want one reporting routine inside BackgroundAsyncTask that all three paths call. It lives in the task because it needs the task's dialog field. It can still reach continueBtn through the outer instance.

For the worker thread I can't call that routine directly, because it touches the dialog and a view. Instead doInBackground records a reason in a new field, and a new onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, reports it if one is set. AsyncTask guarantees the write in doInBackground is visible in onPostExecute, so a plain field is enough. The checks are a missing or blank params[0], which means an empty resource value, and a Uri whose getScheme() is null, which means a relative or garbage string that the player cannot stream. The existing catch of Exception stays, and it also records a reason. Uri.parse with a null argument cannot fire it, because the null check above returns first.

Here is the first example. Suppose VideoURL is the empty string. Under the present lines, Uri.parse("") yields an empty Uri that is published and passed to setVideoURI. The player then probably fails, and the user sees the platform alert over the loading dialog. Under the new lines, params[0].trim().length() is 0, so failureReason becomes "no video address is configured" and nothing is published. onPostExecute then shows the toast "The demo video could not be played (no video address is configured). You can continue without it." and reveals the button immediately.

For asynchronous errors I register a MediaPlayer.OnErrorListener that reports the failure and returns true. Returning true tells the VideoView the error is handled, so its own alert is suppressed. Without that, the user would get two messages for one problem. I place the listener before setVideoURI, not next to setOnPreparedListener. As far as I know the platform's VideoView, opening the video can fail synchronously inside setVideoURI and invoke the error callback immediately, so a listener set afterwards would probably miss that case. The prepared listener can stay where it is, because preparation is always asynchronous.

The reason shown to the user comes from a small mapping of the callback's codes. The extra code is the more informative one. MEDIA_ERROR_IO means the download failed, MEDIA_ERROR_TIMED_OUT means the server did not answer, and MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED mean the format is unusable. A MEDIA_ERROR_SERVER_DIED in what means the media service itself went away. Anything else falls back to "player error what/extra", so there is still something concrete to quote if a user reports it. These constants are compile-time ints, so they are inlined and the mapping works even on older devices that never produce them.

Here is the second example. Suppose the stream host is unreachable, and the player reports what = MEDIA_ERROR_UNKNOWN (1) with extra = MEDIA_ERROR_IO (-1004). Today the dialog stays, the platform alert appears, and the button turns up ten seconds after loading began. With the change, describeMediaError returns "the video could not be downloaded". The toast quotes it, the dialog closes, and the button appears at once.

The three existing catch blocks keep their printStackTrace calls and now also report "the player could not be set up". I keep them as three separate blocks, not one multi-catch. That matches the file's current style and doesn't assume anything about the project's Java source level. The comment claiming that setup failures are only printed and that the dialog stays becomes false, so I rewrite it to say what happens now.

Dismissal needs care once there is more than one path to it. The user may already have cancelled the dialog with back, since setCancelable(true) stays. An error may also arrive after an earlier failure has already closed it. I route dismissal through a small helper that checks dialog.isShowing() first, and onPrepared uses the same helper in place of the bare dialog.dismiss(). The reporting routine also skips the toast and the button when the activity isFinishing(), for example after the user left through the controller's previous button while the stream was still loading. Showing a toast for a screen that is going away would only confuse.

An alternative the code suggests is to shorten or cancel the 10000 ms postDelayed on failure. I leave the delayed runnable alone. Setting continueBtn to VISIBLE a second time later is harmless, and keeping the Handler untouched means the success path behaves exactly as before. The comment in loadVideo says the button appears after 10000 ms whether or not the video is playing. That is still true, but incomplete, so I extend it to say a loading failure shows the button immediately. The class header says the dialog covers the time until the player is prepared, and I amend it the same way.

I also considered a blocking AlertDialog in place of a toast. The goal is that onboarding never stalls, though, and an extra modal dialog adds another tap before the user can reach the continue button. A long toast explains the problem and leaves the screen usable. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The message strings are inline literals, like the existing "Loading ...", rather than new resources.

Some things do not change. The intent started by the continue button, the class name the intro screen launches, the controller's prev/next listeners and the 10000 ms controller timeout stay as they are. The test that only checks the started component name is unaffected. On success nothing changes: the Uri is published, onPrepared starts playback and closes the dialog, onPostExecute sees a null failureReason and does nothing, and the button appears on schedule.

A test should pin down several cases. An empty or whitespace VideoURL must publish no progress, must leave the dialog closed after onPostExecute, and must make continueBtn visible without advancing the clock by ten seconds. A string without a scheme must be reported the same way. An error callback with extra MEDIA_ERROR_IO must return true and produce the download reason. An unrecognised pair such as what 1 and extra 0 must fall back to "player error 1/0". A successful prepare must still leave the button hidden until the delay elapses. Finally, a failure that arrives after the user has cancelled the dialog must not throw.

@@ -3,7 +3,8 @@
  * continue to the device screen. loadVideo starts BackgroundAsyncTask, whose progress callback
  * hands the parsed URI back to the main thread. There the VideoView and its media controller are
  * set up. loadVideo also schedules the continue button to become visible after ten seconds, and a
- * progress dialog covers the time until the player is prepared.
+ * progress dialog covers the time until the player is prepared. If loading fails, the dialog is
+ * closed, the user is told why, and the continue button appears at once.
  */
 package com.obvovel.Screens.Onboarding_Screens;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.obvovel.MainDataManager.MainDataManager;
@@ -62,17 +64,66 @@
 
         Integer track = 0;
         ProgressDialog dialog;
+        // Set on the worker thread when the address cannot be used; read in onPostExecute, which
+        // AsyncTask runs on the main thread after doInBackground returns.
+        String failureReason;
 
 
 
         @Override
         protected void onPreExecute() {
-            // The dialog is dismissed only from onPrepared. While the video loads, or if it never
-            // prepares, setCancelable(true) lets the user close it with back.
+            // The dialog is dismissed from onPrepared, or as soon as loading fails. While the video
+            // loads, setCancelable(true) lets the user close it with back.
             dialog = new ProgressDialog(Onboarding_LiveDemoScreen.this);
             dialog.setMessage("Loading ...");
             dialog.setCancelable(true);
             dialog.show();
+        }
+
+        /**
+         * Dismisses the loading dialog if it is still up. It may already be gone because the user
+         * cancelled it with back, or because an earlier failure closed it.
+         */
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Ends the loading state after a failure: the dialog goes away, the user is told why the
+         * video is missing, and the continue button appears at once instead of after the delay.
+         */
+        private void reportFailure(String reason) {
+            dismissDialog();
+            if (Onboarding_LiveDemoScreen.this.isFinishing()) {
+                return;
+            }
+            Toast.makeText(Onboarding_LiveDemoScreen.this,
+                    "The demo video could not be played (" + reason + "). You can continue without it.",
+                    Toast.LENGTH_LONG).show();
+            continueBtn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns the codes passed to MediaPlayer.OnErrorListener into a short reason for the user.
+         */
+        private String describeMediaError(int what, int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "the video could not be downloaded";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "the video server did not respond in time";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "the video format is not supported";
+                default:
+                    break;
+            }
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                return "the media service stopped";
+            }
+            return "player error " + what + "/" + extra;
         }
 
         @Override
@@ -98,6 +149,18 @@
                 });
                 // Keeps the controls on screen for 10000 ms before they hide.
                 mediaController.show(10000);
+
+                // Registered before setVideoURI because opening the video can fail synchronously.
+                // Returning true replaces the VideoView's own error alert with our report.
+                videoView
+                        .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                                reportFailure(describeMediaError(what, extra));
+                                return true;
+                            }
+                        });
                 videoView.setVideoURI(values[0]);
                 videoView.requestFocus();
 
@@ -110,21 +173,25 @@
                             public void onPrepared(MediaPlayer mp) {
 
                                 videoView.start();
-                                dialog.dismiss();
+                                dismissDialog();
 
                             }
                         });
 
             } catch (IllegalArgumentException e) {
 
-                // Setup failures are only printed, so the dialog stays until the user cancels it.
-                e.printStackTrace();
+                // Setup failures are printed and then reported like playback errors, so the
+                // dialog does not stay up waiting for an onPrepared that will not come.
+                e.printStackTrace();
+                reportFailure("the player could not be set up");
             } catch (IllegalStateException e) {
 
                 e.printStackTrace();
+                reportFailure("the player could not be set up");
             } catch (SecurityException e) {
 
                 e.printStackTrace();
+                reportFailure("the player could not be set up");
             }
 
         }
@@ -132,23 +199,42 @@
         @Override
         protected Void doInBackground(String... params) {
 
+            // Problems found here are only recorded: reporting them touches the dialog and the
+            // continue button, which must happen on the main thread in onPostExecute.
+            if (params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+                failureReason = "no video address is configured";
+                return null;
+            }
             try {
                 // The only background work is parsing the string. Publishing it as progress moves
                 // the URI to onProgressUpdate on the main thread, the only thread that may touch
                 // the VideoView. params[0] is the VideoURL string given to execute.
-                publishProgress(Uri.parse(params[0]));
+                Uri uri = Uri.parse(params[0]);
+                if (uri.getScheme() == null) {
+                    failureReason = "the video address is not a valid URL";
+                    return null;
+                }
+                publishProgress(uri);
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = "the video address could not be read";
             }
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            if (failureReason != null) {
+                reportFailure(failureReason);
+            }
+        }
+
     }
 
     private void loadVideo() {
 
         // The continue button is made visible 10000 ms after loading starts, whether or not the
-        // video has begun playing.
+        // video has begun playing. A loading failure shows it at once.
         new BackgroundAsyncTask().execute(getString(R.string.VideoURL));
 
         //** show button to continue ...
